The sort dropdown gives no hint when it is opened in an inconsistent state. If the option list is empty, or the current option is not one of the listed options, nothing is highlighted or focusable and nothing explains why. A warning should make this visible.

SortMenu takes the current SortOption and a List of sortOptions and hands both to DiscoverBodyLambda inside the dropdown. It also creates a z0.q_2 focus requester once and passes it to DiscoverBodyLambda and RequestFocusEffect. Nothing checks that current is actually in sortOptions, or that the list has any entries. A caller that builds the list from a different set than the current value, or that passes an empty list while data is still loading, gets a dropdown with no selected entry. The focus request may also land on nothing. The file does no logging at all, so that state cannot be traced.

I want the checks inside SortMenu itself, in the branch that really composes content. The skip branch taken when composer.A() is true and the flags show no changes is left alone. That keeps the warning tied to an actual recomposition with new arguments rather than every frame. I use java.util.logging, because the file has no logging dependency and the standard library is enough. Putting the check in DiscoverBodyLambda is another option, but SortMenu is where the current value and the list first meet, and both are already null-checked there with e6.j_2.f.

An empty list gets its own message, since contains would simply be false and the count alone explains it. Otherwise, if sortOptions.contains(current) is false, I log the current value, the list size and the list. contains relies on SortOption equality, which is probably an enum or a value type, so identity is not at stake. A FINE-level line records every composition with current, option count and updating. It is guarded by isLoggable so that no string is built when FINE is off. Behaviour, flags, the restart object and the order of composer calls stay exactly as they are. The logging runs before composer.W(845494540), so group structure is untouched.

For example, with current set to a name-ascending option and sortOptions holding only that option and a date option, nothing is logged at WARNING, today or after the change. With the same current value and an empty list, today the dropdown opens blank and silent. After the change, "SortMenu opened with no sort options" is logged together with the current value. A test should pin down that the rendered content is unchanged in both cases and that the warning appears only in the mismatched ones.

@@ -10,8 +10,12 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MenuComponentsKt {
+    private static final Logger LOG = Logger.getLogger(MenuComponentsKt.class.getName());
+
     public static final float buttonHeight = 40;
     public static final float headerHeight = 56;
     public static final float smallSpacing = 20;
@@ -191,6 +195,16 @@
                 | (composer.i(onSelect) ? 2048 : 1024) | (composer.i(onSetDescending) ? 16384 : 8192)) & 74899) == 74898 && composer.A()) {
             composer.Q();
         } else {
+            // Diagnostics only: an empty list or a current option missing from the list leaves the
+            // dropdown without a selected entry, so report it before composing.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SortMenu composing: current=" + current + ", options=" + sortOptions.size() + ", updating=" + updating);
+            }
+            if (sortOptions.isEmpty()) {
+                LOG.warning("SortMenu opened with no sort options; current=" + current);
+            } else if (!sortOptions.contains(current)) {
+                LOG.warning("SortMenu current option " + current + " is not among the " + sortOptions.size() + " options " + sortOptions);
+            }
             composer.W(845494540);
             Object it = composer.K();
             i0.s0_2 empty = i0.k_2.a;
